An installation can rename the expense report app through its display names, but the wording around it does not follow. The search box hint and the add icon hint always come from fixed string resources, and the hint during a search is always null. A renamed app therefore still talks about expense reports.

Let configuration code supply its own wording for each of these three hints independently. Null or blank wording should mean today's result. Where nothing is supplied, every hint must stay exactly as it is, and the create fragment's tag name must not become customisable.

The display names in this class are meant to change: the field comment says they start with defaults and change only through their setters. The hints shown beside those names have no such path. `getSearchTextHint` returns the `search_expense_report` resource, `getNewObjectHint` returns the `new_expense_report` resource, and `getSearchTextResultHint` returns null whatever happens. An installation that calls its expense reports "claims" can change the name, but the search box and the add icon keep the built-in wording.

The cause is simply that these three getters have no state behind them. Two go straight to `context.getResources()` and the third is a literal null. Nothing a configuration loader can call has any influence on them, so the only way to alter the wording today is to change the string resources for everybody.

The tempting approach is to build the hints from the display names, something like "Search " followed by the plural name. I don't want that. It hard-codes English word order in Java, while the present texts come from resources and so can be translated. It would also alter the hints of any installation that already sets a display name, without anyone having asked for different hints. Grammar is a problem as well, since an add hint may need an article or a different form of the noun.

Substituting the name inside the resource text is no better. It relies on the built-in name appearing in the string in a known form and case, and that assumption breaks with the first translation. Letting the caller hand over the finished wording avoids all of this: whoever supplies the name also knows the language and the phrasing. So I give each hint its own stored text and a setter, in the same style as the rest of the class.

Three separate texts are better than one switch for all of them. The hints do different jobs, and an installation may want to change the add icon wording while leaving the search box alone. Their defaults differ too: two fall back to a resource, while the hint during a search falls back to null, which callers already have to cope with. I keep that null rather than reuse the search box text there, because reusing it would change what an unconfigured installation shows.

Blank input needs a decision. Configuration values often arrive as empty strings when nobody has filled them in, and storing one as it stands would leave the search box or the add icon with no wording at all. I treat null, "" and "   " alike, as meaning that there is no custom text. Doing this in the setters through one small helper means the getters only have to test for null. Any other text is kept exactly as given, with no trimming, so a caller gets back what it passed.

For an example, suppose the loader supplies "Search claims" for the search box. Under the present lines there is nowhere to put it, and `getSearchTextHint` returns the `search_expense_report` string. Under the new lines it returns "Search claims". If the loader then supplies "" for the same hint, the stored text becomes null and the getter is back to the `search_expense_report` string. Giving "Search within claims" for the hint during a search makes `getSearchTextResultHint` return that text where it returns null now, and giving null restores the null.

The context deserves some care. Both resource-backed getters dereference it, so they throw a NullPointerException if `setContext` has not run. With a custom text in place they return before touching the context, which is harmless but makes the comment on the field too broad. Without a custom text the exception remains as it is now. I am not adding a guard there, because hiding a missing `setContext` call is a separate question and would change behaviour nobody has asked about. The field comment should say which getters can do without the context, and when.

The constructor's comment needs a correction too. It says that each getter returns null until its setter has been called. Once the search box and add icon hints have setters, that sentence is wrong for them, because they return resource strings until a custom text arrives. I note the exception there. The constructor body needs nothing new, as the new fields are null by default and null is precisely the state that means no custom text.

`getCreateFragmentTagName` reads a resource in the same way and could look like a fourth candidate. I leave it alone. A tag name identifies a fragment, and other code probably uses it to find the create fragment again, so a value that could change while the app is running might make that lookup miss. A short comment there explains why it has no custom text, which should stop someone from later adding one for symmetry.

For existing callers nothing moves until one of the new setters is used. The getters keep their names, return types and overrides, and the defaults are the same two resources and the same null. The texts sit on the same object as the display names, so they last until replaced, just as the names do. A loader that switches from a customised configuration to a plain one therefore has to pass null or a blank for the hints; if it skips them, the previous wording stays. Whether the loader has such a step still has to be checked when it starts supplying these values.

A test should pin the defaults first: with a context set and no custom text, the two resource hints match their resources and the hint during a search is null. It should then set each hint alone and confirm that the other two are unaffected. Passing null, "" and "   " after a real text should bring the default back each time, and a text with surrounding spaces should return unchanged. Finally, a custom search box hint should be readable with no context set. Since the instance is shared, the test has to put all three hints back to null when it finishes.

@@ -31,7 +31,8 @@
     /**
      * Set through setContext. getSearchTextHint, getNewObjectHint and getCreateFragmentTagName
      * read string resources through it, so setContext must be called first or those methods throw
-     * a NullPointerException.
+     * a NullPointerException. The first two do not need the context while a custom text is set
+     * for them.
      */
     private Context context;
     private List<DropDown> sharedViews;
@@ -90,6 +91,14 @@
     private Map<String, Long> toObjectId;
     private Map<String, String> isMultipleConversion;
     /**
+     * Custom texts for the search box and the add icon, for an app whose display names have been
+     * changed. Null means that no custom text is set, and the matching getter then returns its
+     * default.
+     */
+    private String searchTextHint;
+    private String searchTextResultHint;
+    private String newObjectHint;
+    /**
      * Display names start with the defaults set in the constructor and change only through their
      * setters.
      */
@@ -104,7 +113,8 @@
     /**
      * Private, so getExpenseReportConstantsInstance is the only way to get an instance. Most
      * lists, maps, JSON arrays and strings start as null, the revision as 0 and manage privilege
-     * as false. Each getter therefore returns null until its setter has been called.
+     * as false. Each getter therefore returns null until its setter has been called, except that
+     * getSearchTextHint and getNewObjectHint return string resources until then.
      */
     private ExpenseReportConstants(){
         expenseConfigRev = 0;
@@ -288,8 +298,16 @@
      */
     @Override
     public String getSearchTextHint() {
-        // Depends on the context given to setContext.
-        return context.getResources().getString(R.string.search_expense_report);
+        // Without a custom text this depends on the context given to setContext.
+        return getCustomTextOrResource(searchTextHint, R.string.search_expense_report);
+    }
+
+    /**
+     * This method will set a custom instructional text for the search box. A null or blank text
+     * brings back the default one.
+     */
+    public void setSearchTextHint(String searchTextHint) {
+        this.searchTextHint = blankToNull(searchTextHint);
     }
 
     /**
@@ -297,8 +315,16 @@
      */
     @Override
     public String getSearchTextResultHint() {
-        // No separate hint is given during a search, so callers receive null.
-        return null;
+        // Without a custom text no separate hint is given during a search, so callers receive null.
+        return searchTextResultHint;
+    }
+
+    /**
+     * This method will set a custom instructional text for the search box during search. A null or
+     * blank text means that no separate hint is given.
+     */
+    public void setSearchTextResultHint(String searchTextResultHint) {
+        this.searchTextResultHint = blankToNull(searchTextResultHint);
     }
 
     /**
@@ -306,7 +332,35 @@
      */
     @Override
     public String getNewObjectHint() {
-        return context.getResources().getString(R.string.new_expense_report);
+        return getCustomTextOrResource(newObjectHint, R.string.new_expense_report);
+    }
+
+    /**
+     * This method will set a custom hint text for the add icon. A null or blank text brings back
+     * the default one.
+     */
+    public void setNewObjectHint(String newObjectHint) {
+        this.newObjectHint = blankToNull(newObjectHint);
+    }
+
+    /**
+     * This method will return the custom text if there is one, or else the given string resource.
+     */
+    private String getCustomTextOrResource(String customText, int defaultTextId) {
+        if (customText != null) {
+            return customText;
+        }
+        return context.getResources().getString(defaultTextId);
+    }
+
+    /**
+     * This method will return null for a blank text, and any other text exactly as given.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -314,6 +368,7 @@
      */
     @Override
     public String getCreateFragmentTagName() {
+        // The tag identifies the fragment and is not a hint, so it has no custom text.
         return context.getResources().getString(R.string.create_expense_report);
     }
 
